When the trip history test fails, the failure says too little about what went wrong. A stored file that cannot be read back ends in a bare NullPointerException, a route with too few points ends in an index error, and a wrong trip count shows only two numbers. Make each of these failures say which expectation about the stored trips, the kept trip or its route was broken, and tell a bad write apart from a bad read. Everything the test checks today must still be checked just as strictly, so that a red build can be understood from its report alone.

The test writes two trips to itineraireService.json, reads them through ItineraireStore, checks the one that is kept, removes it and looks at the stored array again. The checks themselves are sound. The weakness is in what they report when they fail, because none of the assertions on the trip count, the names, the route points or the final array carries a message, and two of the expressions can throw before their own assertion is evaluated.

The last line is the clearest case. It applies `!!` to the result of ParamStorage.readParam and then calls getJSONArray and length on it. If readParam returns null, the test dies with a NullPointerException that does not mention the stored file. If the object is there but has no itineraireList key, getJSONArray throws a JSONException, which looks like a fault in the test rather than a broken expectation about the store. I want both situations to be ordinary assertion failures that name the file, and the second should also print what the file holds.

The route check has the same problem. It takes the result of decodePolylines and indexes positions 0 and 2 inside a `let`. Suppose a regression in decoding yields only 2 points. Today `it[2]` throws an index error while the actual list is still being built, so the comparison never happens. With a size check first, the same input gives "the route should decode to at least 3 points, but has 2". I ask for at least 3 points rather than an exact number, because the third point is all that the comparison needs, and the test makes no claim about the total today.

The count of kept trips is also hard to read when it is wrong. If the store stopped dropping the ZERO_RESULTS trip, the present line would report that 1 was expected and 2 was found, and nothing about the extra trip. Printing names would not help, since both trips have the same steps. What differs is the directions answer in `json`, so the message lists that for every kept trip, and the ZERO_RESULTS answer should then appear in the report. I avoid calling infos() for this, because the message is built on every run and infos() may well not work on a trip without a route.

There is one more ambiguity, which a message alone cannot remove. If writeParam lost one of the trips, the store might return a single trip, and the test would go on without having exercised the dropping at all. If writeParam lost both, the count would be wrong and the blame would fall on the store. I therefore read the stored array straight after the write and require 2 entries. This is a new check, and it needs the same read as the last line, so a small private function, storedTrips, serves both places and keeps the two failure messages in one spot. It asks RuntimeEnvironment for the application itself, which is how the test obtains `app`, so it needs no parameter.

For the names and the summary, the present assertion compares one list of three strings. I split it into three assertions so that each has its own label, and the summary's label can state the totals it is derived from, 512400 m and 18420 s. The cost is that a run stops at the first mismatch, whereas the list shows all three values at once. I accept that, because a wrong departure name and a wrong summary probably have different causes, and the label points to the right one. Wrapping everything in an error collector would avoid the cost, but it is too much machinery for a single test.

The two route points are split in the same way, into a first and a third point. The expected coordinates stay 38.5, -120.2 and 43.252, -126.453, and they are still compared for exact equality, so no tolerance slips in. The comparison of the directions URL stays as it is: both sides are complete strings, and the report of a mismatch already makes clear what is being compared.

The array check after the removal still requires length 0. Its message prints the remaining array, so a trip that survives removeItineraire can be identified from the report. In storedTrips I use optJSONArray instead of getJSONArray, because it returns null for a missing or wrongly typed value, and that null becomes the explicit failure. An empty array is not null, so the state expected after the removal passes through it unharmed.

No production code is involved, and on a healthy store the test should pass as before. The one dependency to add is the assertTrue import, from the same JUnit class that already supplies assertEquals. To confirm the messages, it is worth breaking an expectation locally, for instance by misspelling the key in storedTrips, and reading the resulting report.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,17 @@
         this.json = json
     }
 
+    /**
+     * The trip array as it stands in the stored file. An unreadable file or a missing list fails
+     * the test with a message that says which of the two it is.
+     */
+    private fun storedTrips(): JSONArray {
+        val stored = ParamStorage.readParam(RuntimeEnvironment.getApplication(), "itineraireService.json")
+            ?: throw AssertionError("itineraireService.json could not be read back")
+        return stored.optJSONArray("itineraireList")
+            ?: throw AssertionError("itineraireService.json has no itineraireList array, it holds: $stored")
+    }
+
     @Test
     fun aSavedTripIsReadBackWithItsRouteAndOneWithoutRouteIsDropped() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,16 +69,29 @@
         // Both trips go under the itineraireList key of itineraireService.json, where the store
         // reads them.
         ParamStorage.writeParam(app, JSONObject().put("itineraireList", saved), "itineraireService.json")
+        // A write that loses a trip has to fail here, not as a wrong count from the store below.
+        val written = storedTrips()
+        assertEquals("both trips should be in the stored file before the store reads it, but it holds: $written",
+            2, written.length())
 
         val trips = ItineraireStore.getItineraireList(app)
-        // The ZERO_RESULTS trip is dropped when the list is read, leaving one trip.
-        assertEquals(1, trips.size)
+        // The ZERO_RESULTS trip is dropped when the list is read, leaving one trip. Both trips have
+        // the same steps, so the message shows the directions answers of the trips that were kept.
+        assertEquals("only the trip with a route should be kept, answers of the kept trips: ${trips.map { it.json }}",
+            1, trips.size)
         val read = trips[0]
-        assertEquals(listOf("Annecy", "Millau", "512 km - 5h07"), listOf(read.departName, read.arriveName, read.infos()))
+        assertEquals("departure name of the kept trip", "Annecy", read.departName)
+        assertEquals("arrival name of the kept trip", "Millau", read.arriveName)
+        assertEquals("summary of the kept trip, whose legs total 512400 m and 18420 s",
+            "512 km - 5h07", read.infos())
+        val points = read.directions.decodePolylines()
+        // A route that is too short is reported as such, not as an index error further down.
+        assertTrue("the route should decode to at least 3 points, but has ${points.size}", points.size >= 3)
         // Compares the first and third decoded points of the route.
-        assertEquals(listOf(38.5, -120.2, 43.252, -126.453), read.directions.decodePolylines().let {
-            listOf(it[0].latitude, it[0].longitude, it[2].latitude, it[2].longitude)
-        })
+        assertEquals("first point of the decoded route",
+            listOf(38.5, -120.2), listOf(points[0].latitude, points[0].longitude))
+        assertEquals("third point of the decoded route",
+            listOf(43.252, -126.453), listOf(points[2].latitude, points[2].longitude))
         // The URL's origin is the depart step and its destination the step flagged as arrival,
         // although that step's order is 2 and the waypoint's order is 3.
         assertEquals("https://maps.googleapis.com/maps/api/directions/json?origin=45.9,6.12&destination=44.1,3.08"
@@ -74,6 +99,7 @@
 
         ItineraireStore.removeItineraire(app, read)
         // Removing the trip writes back the list without it, so the stored array is now empty.
-        assertEquals(0, ParamStorage.readParam(app, "itineraireService.json")!!.getJSONArray("itineraireList").length())
+        val left = storedTrips()
+        assertEquals("the stored file should hold no trip after the removal, but it holds: $left", 0, left.length())
     }
 }
